Report picture cells always show the app's launcher icon while a picture loads and when it cannot be loaded. In a report grid that looks like a stray app logo rather than a missing photo. Screens that use this adapter should be able to choose their own loading and failure images. Screens that choose nothing should keep today's behaviour.

Today each cell's image goes through Glide with the same resource, R.mipmap.ic_launcher, passed to both placeholder and error. An entry whose icon string is empty loads null, so its cell also ends up with the launcher icon. The choice is hard-coded inside getView, so a screen has no way to show something that reads as "photo missing" or "loading". The adapter is shared by several screens: the examine handling, task handling and report detail activities all construct it and call setData. A change inside getView alone would force one look on all of them.

I want the images to be settings on the adapter instance. I'll add two int fields, one for the loading image and one for the failure image. Both start at R.mipmap.ic_launcher, so an adapter built with the existing constructor behaves exactly as it does now. A public setPlaceholders(int, int) stores both values and calls notifyDataSetChanged, so cells already on screen are redrawn with the new images. getView then passes the fields to .placeholder and .error instead of the literal resource. I considered a constructor parameter instead. It would mean touching or overloading every construction site, and the current callers build the adapter in one line and set data later. A setter next to setData fits that pattern. I keep the two images separate rather than taking one value. A failed network load and an in-progress load are different states, and Glide already treats them separately.

The existing comment in getView says recycled cells with an empty icon show ic_launcher. Once the images are configurable, that is no longer guaranteed, so I'll reword it to say such a cell shows the configured error or placeholder image rather than its old picture. That point still holds, because load(null) still replaces whatever the reused ImageView held. The values are plain drawable resource ids, the same kind already given to Glide. Passing an id that does not exist would fail when Glide resolves it, just as a wrong literal would today. I add no validation, since the adapter cannot tell a valid id from an invalid one any better than Glide can.

Take an entry with imgIcon "" in an adapter where setPlaceholders was never called. Today the cell shows ic_launcher, and after the change it still shows ic_launcher, because both fields default to it. If a screen calls setPlaceholders with a grey frame for loading and a broken-photo drawable for errors, the same entry shows one of those two instead. A cell whose path loads fine still ends on the real picture either way.

A test should pin down three things. A freshly built adapter hands Glide R.mipmap.ic_launcher for both images. After setPlaceholders, each later getView uses the supplied ids. Calling setPlaceholders triggers a data-set-changed notification that an observer registered on the adapter can see. Existing calls such as setData(gridList) need no change.

@@ -30,11 +30,29 @@
      */
     private List<GridViewBean> dataList;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown while a picture loads; defaults to the launcher icon.
+     */
+    private int placeholderRes = R.mipmap.ic_launcher;
+    /**
+     * Drawable resource shown when a picture fails to load; defaults to the launcher icon.
+     */
+    private int errorRes = R.mipmap.ic_launcher;
 
     public ReportDetailAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resources shown while a picture loads and when it fails to load, then
+     * refreshes the view so cells already shown pick them up. Both default to the launcher icon.
+     */
+    public void setPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +91,13 @@
             v = inflater.inflate(R.layout.item_report_listview, null);
         }
         ImageView imgMenuIcon = ViewHolder.get(v, R.id.img_report_pic);
-        // Glide shows ic_launcher while loading and also when the load fails.
-        // An empty icon loads null, so a recycled cell shows ic_launcher, not its old picture.
+        // Glide shows placeholderRes while loading and errorRes when the load fails.
+        // An empty icon loads null, so a recycled cell shows the configured error or placeholder
+        // image, not its old picture.
         Glide.with(mContext)
                 .load(Utils.isStringEmpty(entity.getImgIcon()) ? null : Utils.getImagePath(entity.getImgIcon()))
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(imgMenuIcon);
         return v;
     }
